Turning notification sound off has no effect on Android 8 and later. Every notification goes to one high-importance channel, which plays the default sound whatever the student chose. The student's sound preference only works through the builder, and newer Android versions ignore the builder's sound. Students who muted the app still get sounds on most current devices.

Notifications should follow the student's sound setting on every Android version. Users who keep sound on should keep their existing channel and any settings they have made on it. Heads-up display, lights and the no-vibration behaviour should stay as they are.

Today showNotification builds a NotificationCompat.Builder on the channel id "com.dorledor.tawjihi". It asks for the default notification sound only when the stored student exists and getEnableSound is true. On Android 8 and later it then creates a NotificationChannel with that same id and IMPORTANCE_HIGH, and the sound is never touched. A channel created that way gets the system default notification sound. From Android 8 on, the channel's sound is what plays, and the builder's setSound call is ignored.

So the preference is honoured only before Android 8. Take a student whose getEnableSound is false on an Android 10 device. The builder gets no sound, but the notification lands on the high-importance channel with its default sound, and the device plays it. A student with sound on hears the sound on both paths, so nobody notices the gap unless they turn sound off.

A channel's sound cannot be changed by the app once the channel exists. Calling createNotificationChannel again with the same id only updates the name and description. I could delete the channel and recreate it with or without sound each time the preference changes. That would wipe whatever the user set for it in system settings, and the channel would flip back and forth between notifications. Changing the existing channel's id is also wrong, because the system stores user settings per channel id.

The clean fix is a second channel with no sound. I keep "com.dorledor.tawjihi" exactly as it is for students who want sound, so existing installs keep their channel and its settings. I add a companion channel, "com.dorledor.tawjihi.silent", created with setSound(null, null). Each notification picks its channel from the preference: sound on uses the existing id, sound off uses the silent one. Both ids become private constants so the builder and the channel creation cannot drift apart. The comment that says the builder's channel must match the channel created below now has to say "one of the channels".

The silent channel should behave like the existing one in every other way: IMPORTANCE_HIGH so it still shows as a heads-up notification, lights on in white, vibration off and no badge. Its code sits in a private helper marked with TargetApi for Android 8, because NotificationChannel does not exist earlier. The call stays inside the existing SDK_INT check, next to the current channel creation. I name the silent channel from the string resource app_name_notification, which is already used as the content title. I describe it the same way rather than inventing new text.

The preference itself is read once, near the top of showNotification, through a small private method. It keeps the existing rule: sound only when sharedPreferences.getStudent() is not null and getEnableSound is true. The same boolean then picks the channel id and decides whether the builder gets the default ringtone. Before Android 8 the builder's sound is the only thing that matters, and that behaviour stays as it is. On newer devices the channel now agrees with it. The comment about the student being null-checked again moves with that check, and it still explains why the check repeats.

The helper reads getStudent twice, as the current nested ifs do, and combines the reads with a short-circuit and. A student missing between the two reads still cannot cause a call on null any more than it can today. If getEnableSound returns a boxed value, unboxing behaves exactly as the present if does. The method keeps using the sharedPreferences field. I leave alone the rule that showNotification needs an instance whose onReceive has already run; that is a separate matter.

For a student with sound off on Android 10, the notification now goes to "com.dorledor.tawjihi.silent", which has no sound, and the device stays quiet. It still pops up because the channel's importance is high. For a student with sound on, nothing changes: the same channel id, name, description, lights and sound. With no stored student, the helper returns false and the notification goes to the silent channel. Before, it went to the sounding channel and still played the channel default on Android 8 and later, even though the builder set no sound. Muting in that case is what the builder code always meant.

One visible side effect: on Android 8 and later, the app's notification settings list a second category once the first notification is posted. Users who switch sound back on move back to the original channel and its settings. Notifications already on screen keep the channel they were posted with. DismissReceiver, the random request code and notification id, the delete and content intents, and both analytics events are untouched. The class header says notifications go on the shared "com.dorledor.tawjihi" channel, so I extend it to mention the silent companion.

onReceive stays as it is. A test already runs new AlarmReceiver().onReceive(context, alarm) under a Robolectric-style setup. That path still assigns the field before anything could call showNotification.

A test should run onReceive with a stored student whose sound is off and call showNotification on Android O or later. It should check that the posted notification's channel id is the silent one, and that the channel exists with a null sound and high importance. A second case with sound on should check that the channel id is still "com.dorledor.tawjihi". On a pre-O configuration, the test should check that the builder's sound is set only when the preference is on. It is also worth asserting that posting on both paths leaves exactly those two channels registered, and no duplicates.

@@ -1,13 +1,15 @@
 /*
  * Runs when its broadcast fires and, if a student is stored, starts the DarsakManager notification
  * fetch and a GetFeeds task for each of five feed types, except on Fridays. It also offers
- * showNotification, which posts a notification on the shared "com.dorledor.tawjihi" channel and
- * logs analytics. Its delete intent goes to DismissReceiver with the notification type.
+ * showNotification, which posts a notification on the shared "com.dorledor.tawjihi" channel, or on
+ * its silent companion channel when the student has turned sound off, and logs analytics. Its
+ * delete intent goes to DismissReceiver with the notification type.
  * showNotification reads the sharedPreferences field, which only onReceive assigns, so it must be
  * called on an instance whose onReceive has already run.
  */
 package com.dorledor.tawjihi.utilities.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +38,13 @@
 
     SharedPreferences sharedPreferences;
     public static boolean flag = true;
+
+    // Channel used when the student wants sound. Its id is the one notifications have always used,
+    // so settings users made on it carry over.
+    private static final String CHANNEL_ID = "com.dorledor.tawjihi";
+    // Channel used when the student has turned sound off. From Android 8 the channel, not the
+    // builder, decides whether a notification makes a sound, so muting needs a channel of its own.
+    private static final String SILENT_CHANNEL_ID = "com.dorledor.tawjihi.silent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,9 +76,11 @@
         // A random request code keeps this PendingIntent apart from earlier dismiss intents for
         // the same receiver, so one notification's type extra does not overwrite another's.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id here must match the channel created below, or on Android 8 and later the
-        // notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dorledor.tawjihi")
+        boolean soundEnabled = isSoundEnabled();
+        // The channel id here must match one of the channels created below, or on Android 8 and
+        // later the notification is not shown.
+        String channelId = soundEnabled ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2))
                 .setSmallIcon(R.drawable.icon_notification_2)
                 .setContentTitle(context.getString(R.string.app_name_notification))
@@ -80,25 +91,26 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deleteIntent);
-        // The student is null-checked again because it may have been cleared since onReceive; only
-        // the sound depends on it.
-        if (sharedPreferences.getStudent() != null) {
-            if (sharedPreferences.getStudent().getEnableSound()) {
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+        // Before Android 8 the builder's sound is what plays; from Android 8 the chosen channel
+        // decides, and the silent channel has no sound.
+        if (soundEnabled) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             // Channels exist only from Android 8. Creating one with an id that already exists does
             // not make a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.dorledor.tawjihi", "Skoolz JO", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Skoolz JO", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription("Skoolz JO");
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.WHITE);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setShowBadge(false);
                 mNotificationManager.createNotificationChannel(notificationChannel);
+                // Both channels always exist, so switching the sound preference only changes which
+                // one the next notification uses.
+                mNotificationManager.createNotificationChannel(buildSilentChannel(context));
             }
             // A random id gives each notification its own slot, so a new one does not replace the
             // previous one.
@@ -109,4 +121,30 @@
         Utility.analytics(context, Enums.Analytics.Notification, Enums.Analytics.Show, type);
         Utility.analytics(context, Enums.Analytics.Notification_Activity);
     }
+
+    /**
+     * The student is null-checked again because it may have been cleared since onReceive; only the
+     * sound and the channel choice depend on it. With no student the notification stays silent.
+     */
+    private boolean isSoundEnabled() {
+        return sharedPreferences.getStudent() != null && sharedPreferences.getStudent().getEnableSound();
+    }
+
+    /**
+     * Builds the channel used when sound is off. It matches the main channel in importance, lights,
+     * vibration and badge, and differs only in having no sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel(Context context) {
+        String name = context.getString(R.string.app_name_notification);
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setDescription(name);
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(Color.WHITE);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(false);
+        // No sound at all, while the high importance still lets the notification pop up.
+        silentChannel.setSound(null, null);
+        return silentChannel;
+    }
 }
